The ColorView drawing tests only ever place the view at one spot, 50 px in and 40 px down inside its parent. That catches drawing that lands at the parent's offset, but it cannot show that the view looks the same wherever it sits. At the parent's corner, own and parent coordinates coincide. At the far corner, an offset added twice would run off the parent. I want a case that renders the same selected, banded view at several positions, including both corners, and requires the renderings to match pixel for pixel. The existing cases should keep their current placement.

The tests build a ColorView through a helper that hosts it in a 300 x 200 FrameLayout. The helper gives the view a fixed 200 x 60 size and margins of 50 and 40. The draw helper then renders the view alone into a bitmap of its own size. If the view paints at its parent offset instead of at its own origin, the paint misses that bitmap, and the spot checks in drawsInItsOwnBounds fail. That is the point of the file, and it works for the one offset it uses.

A single offset is thin evidence, though. The spot checks look at a handful of pixels: white at x 3, red at x 15, blue at x 185. A drawing that shifts by a small, offset-dependent amount could still pass them. An offset of (50, 40) also never exercises the case where the view sits flush against the parent's origin. At (0, 0), getLeft and getTop are zero and any confusion between coordinate spaces vanishes, so that rendering is the natural baseline. The opposite corner, (100, 140), puts the view's right and bottom edges exactly on the parent's 300 x 200 bounds. Anything that adds the offset twice would be pushed out of the parent there.

So I want a test that renders the same content at several offsets and compares the results as whole bitmaps, not at chosen pixels. I use the richest content the file already knows how to set up: three bands red, green and blue with ColorType_Rectangle, then selected() so the white frame is drawn too. Comparing every pixel against the (0, 0) rendering needs no knowledge of where the band boundaries fall. That matters, because the file only pins x 15 and x 185, and I would rather not guess where green starts.

For the placement I extend the existing helper rather than copy it. It gains an overload that takes the left and top margins. The current one-argument form forwards to it with 50 and 40, so both existing tests keep exactly the placement they have today. The setMargins call takes the two parameters instead of the literals. Its comment about the view getting 200 x 60 at its margins stays true, since the layout call still fixes the parent at 300 x 200. The file header describes the helper as putting the view at (50, 40), so I reword it to say that is the default and that other offsets can be given.

For the comparison I add a small static helper next to draw. It first asserts equal width and height, then walks every pixel with getPixel, as textGradientColoursText already does, and names the failing coordinate in the message. I use this instead of Bitmap.sameAs because a failure that reports the first differing pixel says far more than a bare false. The message form of assertEquals also needs no new import. Every bitmap here is 200 x 60, so the loop covers 12,000 pixels per comparison, which is cheap.

Edge cases come from the parent's size. An offset must keep the view inside the 300 x 200 parent, or the layout would clip or shrink it. The widest legal left margin is 100 and the deepest top margin is 140. That is exactly the far corner I pick, so the three offsets are (0, 0), the default (50, 40), and (100, 140). Each call to place starts a fresh activity and overwrites host. That is what the helper already does for every test, so nothing carries over between iterations.

As an example, under the present helper only (50, 40) can be produced, and a view drawn there shows red at (15, 30) in its own bitmap. With the new overload, placing at (100, 140) gives a view spanning parent x 100 to 300 and y 140 to 200. Its own bitmap should still show white at (3, 30), red at (15, 30) and blue at (185, 45). The new test requires more than those points: every one of the 200 x 60 pixels must equal the (0, 0) rendering.

No existing check is loosened. drawsInItsOwnBounds and textGradientColoursText go through the unchanged one-argument form and assert what they assert today. The new case adds an offset-independence guarantee on top of the existing spot checks, and that guarantee is what the file's header says it is about.

@@ -1,6 +1,7 @@
 /*
  * Draws ColorView into a bitmap with native graphics and checks individual pixels. place puts a
- * 200 x 60 view at offset (50, 40) inside a 300 x 200 parent. draw renders the view alone into a
+ * 200 x 60 view inside a 300 x 200 parent, at offset (50, 40) unless another offset is given, so
+ * the same view can be compared at several positions. draw renders the view alone into a
  * bitmap of its own size, so anything drawn at the parent's offset instead of within the view's
  * own bounds would miss the bitmap.
  */
@@ -65,15 +66,39 @@
         assertTrue(yellow);
     }
 
+    /** The same selected bands draw pixel for pixel alike at the parent's corner, the default offset and the far corner. */
+    @Test
+    public void drawsAlikeAtAnyOffset() {
+        // (100, 140) puts the view's right and bottom edges on the parent's 300 x 200 bounds.
+        int[][] offsets = {{0, 0}, {50, 40}, {100, 140}};
+        Bitmap corner = null;
+        for (int[] offset : offsets) {
+            ColorView view = place(false, offset[0], offset[1]);
+            view.setParams(new ArrayList<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), ColorView.ColorType_Rectangle);
+            view.selected();
+            Bitmap drawn = draw(view);
+            if (corner == null) {
+                corner = drawn;
+            } else {
+                assertSamePixels(corner, drawn);
+            }
+        }
+    }
+
     /** A 200 x 60 view 50 px from its parent's left and 40 px from its top. */
     private ColorView place(boolean textGradient) {
+        return place(textGradient, 50, 40);
+    }
+
+    /** A 200 x 60 view left px from its parent's left and top px from its top; it must fit in the 300 x 200 parent. */
+    private ColorView place(boolean textGradient, int left, int top) {
         host = start(Activity.class);
         ColorView view = new ColorView(host, null);
         // The text gradient is set before measure and layout.
         view.setTextGradient(textGradient);
         FrameLayout parent = new FrameLayout(host);
         FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 60);
-        at.setMargins(50, 40, 0, 0);
+        at.setMargins(left, top, 0, 0);
         parent.addView(view, at);
         host.setContentView(parent);
         // A measure spec of 0 is UNSPECIFIED; the layout call then fixes the parent at 300 x 200,
@@ -89,4 +114,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel at " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
